The archive tab that lists recently archived documents always reaches back exactly one calendar month. There is no way to create it for a different span, such as the last three months, or to widen the span while it is on screen. The tab fragment and any future screen need the same grid over a longer or shorter window. A chosen span should also survive the fragment being recreated. Creating the fragment the usual way must keep today's one-month behaviour, and a span of zero or less must not produce an empty or inverted query.

Today FillGridViewFromDB builds two timestamps with a SimpleDateFormat in the "yyyy-MM-dd HH:mm:ss" pattern. One is the current time. The other is a Date whose month is moved back by exactly one through date.setMonth(date.getMonth() - 1). Both strings go to SelectBetweenDocumentArchiveTable. The result replaces the documentArchives field and is handed to the adapter with SetDisplayDocumentArray. That single literal 1 is the whole definition of the window. Nothing in the fragment can change it, neither at creation nor afterwards.

The tab fragment creates this class with a plain new DocumentArchiveBuAy(). That call has to keep compiling and keep getting the one-month list. So the span becomes an option with a default of one. The default applies whenever nobody asks for anything else.

On Android, a fragment parameter that must survive recreation by the framework belongs in the arguments Bundle, not in a constructor. The platform re-instantiates fragments through the no-argument constructor and restores their arguments. I add a static newInstance(int monthsBack) that puts the count under a public key, ARG_MONTHS_BACK, and calls setArguments. A public DEFAULT_MONTHS_BACK of 1 names the value the literal used to carry. Callers that keep using the constructor simply have no arguments, and the field keeps its initial value of DEFAULT_MONTHS_BACK.

I also want the span to be changeable while the grid is showing, for example if the tab later offers a "show more" choice. setMonthsBack stores the new count and, if the adapter already exists, calls FillGridViewFromDB straight away. That path already swaps the field and the adapter's display list together, so the click listener's documentArchives.get(position) stays aligned with what is drawn. Before onCreateView has run the adapter is null. The setter then only records the value, and the fill at the end of onCreateView uses it. A matching getMonthsBack lets a caller read the current span.

A value changed through the setter would be lost if it lived only in the field, because a recreated instance starts from the arguments again. So I save the count in onSaveInstanceState under the same key. I restore it in a new onCreate, where the saved state takes priority over the creation argument. I read it in onCreate rather than in onCreateView on purpose. When the fragment sits on the back stack its view is torn down and rebuilt on the same instance with a null savedInstanceState. Reading the arguments in onCreateView at that point would silently undo a setMonthsBack call. onCreate runs once per instance, so the field stays authoritative for the instance's whole life.

The same key serves both as the argument and as the saved-state key. That keeps the restore logic to a single containsKey check followed by a fallback to getArguments. The two bundles never collide, because they are different Bundle objects.

Every entry point can receive a nonsensical count: the factory, the setter and the values read back from either bundle. A count of zero would make both bounds equal to now, which returns essentially nothing. A negative count would put the start bound in the future, so the between query would be inverted. I route all four through one static sanitizeMonthsBack that maps anything below one to DEFAULT_MONTHS_BACK. I chose falling back over throwing because this is a display option. A wrong value from a menu should still show the standard list rather than crash the tab. I do not add an upper bound. A large span is a legitimate if slow request, and the code gives no hint of a limit the query layer needs.

In FillGridViewFromDB the only functional change is that the subtraction uses monthsBack instead of the literal. I keep Date.setMonth rather than switching to Calendar.add. For the default of one that keeps today's results exactly, including the normalisation quirk the existing comment documents. Calendar.add would clamp 31 March to the end of February instead of rolling forward to 3 March. That would change the lower bound for existing users, which this option has no business doing.

The local variable monthAgo no longer describes the value, so I rename it to periodStart. The comment above setMonth currently speaks only of a one-month step, so I rewrite it. It now says the default behaves as before and that larger counts normalise across year boundaries the same way. The file header also says the fragment shows "about the last calendar month" and queries "between a month ago and now", so it gets corrected. Everything else in FillGridViewFromDB stays: the formatter, the now bound, the replacement of the field and the notifyDataSetChanged call.

Some worked values. On 15 May at 10:00 the current code queries from "…-04-15 10:00:00" to "…-05-15 10:00:00". With the new code and no arguments, monthsBack is 1 and the bounds are identical. Created with newInstance(3) on the same day, getMonth() is 4, setMonth(1) gives 15 February, so the start bound becomes "…-02-15 10:00:00". On 15 February with a count of 3, getMonth() is 1 and setMonth(-2) rolls back to 15 November of the previous year. That is the behaviour I describe in the updated comment. newInstance(0) and newInstance(-2) both store 1, so they produce the same bounds as the plain constructor.

The 31 March case is unchanged for the default. setMonth(1) on 31 March asks for 31 February, which in a non-leap year becomes 3 March, exactly as the present comment says. With a count of 2 on 31 March the request is 31 January, which exists, so there is no roll. The quirk only appears when the target month is shorter than the current day.

Nothing else in onCreateView, the grid sizing, setupGridView or the configuration handling is touched. The option only concerns the time window, and the column and cell size logic does not depend on it. The intent extras sent to DocumentDetailActivity stay the same, because position still indexes the list the adapter shows.

For testing, sanitizeMonthsBack is package-visible and static, so it can be pinned directly: 0 and -5 give 1, while 1 and 6 pass through. A fragment test should check that newInstance(3) yields getMonthsBack() of 3 after onCreate. It should also check that a fragment built with the constructor reports 1. After onSaveInstanceState and recreation with that bundle, a span set through setMonthsBack(6) should still be 6 even when the arguments say 3. Finally, with a fixed clock, the start bound passed to SelectBetweenDocumentArchiveTable should match the worked values above, including the January and short-month normalisation cases.

@@ -1,8 +1,10 @@
 /*
- * Shows the archived documents from about the last calendar month in a grid, and opens a detail
- * screen for the one tapped. onCreateView builds the adapter over an empty list and sets the
- * column count from orientation and screen diagonal. FillGridViewFromDB then queries the archive
- * table between a month ago and now and hands the result to the adapter. The documentArchives
+ * Shows the archived documents from a recent span of calendar months in a grid, and opens a detail
+ * screen for the one tapped. The span is one month unless the fragment is created through
+ * newInstance with another count or changed later through setMonthsBack. onCreateView builds the
+ * adapter over an empty list and sets the column count from orientation and screen diagonal.
+ * FillGridViewFromDB then queries the archive table between the start of that span and now and
+ * hands the result to the adapter. The documentArchives
  * field is replaced by that query, and the click listener indexes into it, so the field and the
  * adapter's display list must change together.
  */
@@ -39,9 +41,34 @@
 public class DocumentArchiveBuAy extends BaseFragment {
     public static final String TAG = "DocumentArchiveBuAy";
 
+    // Argument and saved-state key for how many calendar months back the list reaches.
+    public static final String ARG_MONTHS_BACK = "DocumentArchiveBuAy.monthsBack";
+    // Span used when the fragment is created with its no-argument constructor or given a count
+    // below one.
+    public static final int DEFAULT_MONTHS_BACK = 1;
+
     GridView gridView;
     public DocumentLibraryGridAdapter adapter;
     ArrayList<DocumentArchive> documentArchives;
+    int monthsBack = DEFAULT_MONTHS_BACK;
+
+    /**
+     * Creates the fragment so that it lists the documents archived within the given number of
+     * calendar months before now. A count below one falls back to DEFAULT_MONTHS_BACK.
+     */
+    public static DocumentArchiveBuAy newInstance(int monthsBack) {
+        DocumentArchiveBuAy fragment = new DocumentArchiveBuAy();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MONTHS_BACK, sanitizeMonthsBack(monthsBack));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Zero would make both bounds equal and a negative count would put the start after now, so
+    // both fall back to the default span instead.
+    static int sanitizeMonthsBack(int monthsBack) {
+        return monthsBack < 1 ? DEFAULT_MONTHS_BACK : monthsBack;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,18 +152,38 @@
         String now = dateFormat.format(new Date((System.currentTimeMillis())));
 
         Date date = new Date();
-        // Date normalizes an out-of-range month. In January the month becomes -1 and rolls back to
-        // December of the previous year. On 31 March the date becomes 31 February, which rolls
-        // forward to 3 March in a non-leap year.
-        date.setMonth(date.getMonth() - 1);
-        String monthAgo = dateFormat.format(date);
+        // Date normalizes an out-of-range month. With the default span of one month, in January
+        // the month becomes -1 and rolls back to December of the previous year, and on 31 March the
+        // date becomes 31 February, which rolls forward to 3 March in a non-leap year. Longer spans
+        // roll back across years the same way: three months from 15 February reaches 15 November
+        // of the previous year.
+        date.setMonth(date.getMonth() - monthsBack);
+        String periodStart = dateFormat.format(date);
 
         // The result replaces the field instead of filling the list passed to the adapter's
         // constructor.
-        documentArchives = getDataBaseBusiness().getDocumentArchiveDatabaseBusiness().SelectBetweenDocumentArchiveTable(monthAgo, now);
+        documentArchives = getDataBaseBusiness().getDocumentArchiveDatabaseBusiness().SelectBetweenDocumentArchiveTable(periodStart, now);
 
         adapter.SetDisplayDocumentArray(documentArchives);
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so rebuilding the view from the back stack does not undo a span
+        // set through setMonthsBack. A saved span wins over the creation argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_MONTHS_BACK)) {
+            monthsBack = sanitizeMonthsBack(savedInstanceState.getInt(ARG_MONTHS_BACK));
+        } else if (getArguments() != null) {
+            monthsBack = sanitizeMonthsBack(getArguments().getInt(ARG_MONTHS_BACK, DEFAULT_MONTHS_BACK));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_MONTHS_BACK, monthsBack);
     }
 
     @Override
@@ -188,4 +235,20 @@
         screenHeight =  d.getHeight();
     }
 
+    public int getMonthsBack() {
+        return monthsBack;
+    }
+
+    /**
+     * Changes how many calendar months back the list reaches. A count below one falls back to
+     * DEFAULT_MONTHS_BACK. Once the grid exists it is refilled at once, which replaces the field and
+     * the adapter's display list together.
+     */
+    public void setMonthsBack(int monthsBack) {
+        this.monthsBack = sanitizeMonthsBack(monthsBack);
+        if (adapter != null) {
+            FillGridViewFromDB();
+        }
+    }
+
 }
